The biome changer is blind and wasteful. Clicking with a synced crystal before the block is fully charged only says there isn't enough charge, so a player cannot see how far the change reaches or what it will replace until the charge is already committed. At full charge the rewrite counts every cell inside the sphere as changed, even cells that already hold the target biome. A change that alters nothing still plays the sound, resets the charge to 0 and reports success.

Wanted: an under-charged crystal click should preview the effect without touching the world. At full charge, cells that already match should be skipped, and a change that would alter nothing should be refused with the charge kept.

Today the crystal branch of method_55766 has two outcomes once the id is synced. If charge is below 4 it sends not_enough_charge to the action bar and returns field_5814. Otherwise, after the already_applied and registry checks, it plays ACTIVATE, calls applyBiomeSphere, stores the id, sets ACTIVATED and resets CHARGE to 0, spawns impact particles and reports biome_changed. applyBiomeSphere returns nothing. For every cell whose center lies within the squared radius of 1024, it calls method_35321 unconditionally and sets chunkChanged. So the caller never learns whether anything actually differed.

That causes two concrete problems. First, a cell that already holds the target biome is written again, and its chunk is marked with method_12008(true) and resent to nearby players for no visible change. Second, the block spends a full charge on a no-op. The already_applied check only compares against this block's own stored id. If the area already has the target biome, because it generated that way or because another changer converted it, the click passes that check, resets CHARGE to 0 and claims success.

Take a concrete cell. The center is at x = 100, and the cell in chunk 4 with bx = 1 has its center at x = 70, so dx = -30. With dy = dz = 0 the sum is 900, which is within 1024. Today that cell is overwritten whatever it holds. With the new lines the cell is first counted as inside the sphere, then read with method_12321 and compared against the key with method_40225. If it already matches, the loop continues, so it neither counts as changed nor marks the chunk. If it differs, it is tallied under the id of its old biome and written only when the pass is a writing pass.

The first part of the fix is to let the sphere walk report what it found. I am turning applyBiomeSphere into scanBiomeSphere. It takes a write flag and returns a small tally. The tally holds the cells inside the sphere, the cells that differ, the chunks holding at least one differing cell, and a map from replaced biome id to count. The id comes from method_40230 mapped through method_29177, and the literal "unknown" is used for an entry without a key. With write false the method touches nothing. It does not call method_35321 or method_12008 and sends no resend. With write true it behaves as before for differing cells only. A missing registry entry now returns null instead of returning silently.

I considered a separate dry pass before the real one, so the apply path could decide up front. That is unnecessary. A writing pass that finds no differing cell writes nothing and resends nothing, so one pass with write set is enough. The caller checks changedCells afterwards and refuses when it is 0. To make that refusal clean, the ACTIVATE sound moves after the pass. Sound and cell writes happen in the same server tick, so the order between them is not observable. The stored id, ACTIVATED and the CHARGE reset still come after the cells, as the existing comment says, and I am extending that comment to cover the refusal.

With these lines the no-op case at full charge reads as follows. A block at charge 4, whose stored id differs from the crystal's, in an area where every in-sphere cell already holds the target, used to end with CHARGE 0, ACTIVATED true and the new id stored. Now it sends nothing_to_change with the id, returns field_5814, plays no sound, leaves CHARGE at 4, and leaves both the stored id and ACTIVATED as they were.

The second part is the preview. My first thought was sneaking with the crystal. As far as I know, though, the server skips block interaction entirely when a sneaking player has an item in hand, so method_55766 would probably never see that click. The under-charged click is a better trigger. It already reaches this branch, it already refuses, and it is the moment a player wants to know what the charge will buy.

So, when charge is below 4, the not_enough_charge action-bar message stays exactly as it is, and the return value stays field_5814. In addition, the biome key is built the same way the apply path builds it. A read-only scan runs, and the result goes to a new sendPreview helper. The helper puts its lines in chat with the overlay flag false rather than in the action bar, because a second action-bar message would immediately replace not_enough_charge. At charge 2, for example, the player still sees the charge message with 2, and now also gets a totals line and an outline of the sphere. The totals line holds the id, the differing cells, the cells in the sphere and the affected chunks. Below it come up to three lines for the most common replaced biomes. Block state, stored id and biome cells are unchanged.

Unknown ids need care in the preview. The apply path checks the registry before doing anything, but the under-charged path returns before that check. scanBiomeSphere returns null when method_40264 finds nothing, and sendPreview then sends nothing at all. An unknown id therefore gets the same under-charged response as today and is still reported as biome_not_found once the block is full. If every cell already matches, the preview sends preview_none instead of a breakdown. That is exactly the situation the full-charge click would now refuse.

The breakdown is sorted by count, descending, with ties broken by id. Without the tie-break, two biomes with equal counts could swap order between clicks, because the tally lives in a HashMap. The limit is a constant of 3, next to a constant of 96 for the number of outline points per circle.

The outline draws three great circles of the 32-block sphere around the block center, reusing field_11214 and method_14199 as spawnImpactParticles does. One circle is horizontal, one lies in the x/y plane and one in the z/y plane. Points on the vertical circles that fall below method_31607 or at or above method_31600 are skipped. The same bounds are used by the debug wool fill, so they are already called on the world in that form. The outline is only a hint of the sphere. The actual selection is still per 4x4x4 cell center, so cells near the boundary may lie a little inside or outside the drawn circle.

Some edges remain. The read-only scan still obtains chunks through method_8497, exactly as the writing pass does, so a preview may load the chunks of the square covering the sphere. That is the same cost a real change pays, and I am leaving it. Only class_2841 containers are counted, which matches the sections the writing pass can change, and I am updating the comment about them. An invalid identifier string now reaches method_60654 on the under-charged path too, but crystal ids are presumably valid identifiers, since the apply path relies on that already.

The new message keys are nothing_to_change, preview, preview_none and preview_entry under message.aforbiddenworld.biome_changer. They probably need entries in the language files alongside the existing ones. The header comment of the class gets two additions, one for the refusal and one for the preview.

For tests, the existing BiomeTest asserts that CHARGE returns to 0 and ACTIVATED becomes true after a change. That still holds as long as its test area does not already hold the target biome, which I still have to check. New cases should cover four things. At charge 4 with a crystal whose biome already fills the sphere, CHARGE stays 4, ACTIVATED and the stored id are unchanged, and no cell is written. A crystal click below 4 leaves CHARGE, ACTIVATED and the stored id as they were, and leaves the biome at a cell inside the sphere unchanged. A mixed area where only some cells differ still resets CHARGE to 0 and rewrites those cells. An unknown id below full charge produces no preview.

@@ -2,9 +2,13 @@
  * Turns a placed block into a biome-rewriting device. Right-clicking with items tagged
  * INSECT_FLESH raises the CHARGE block-state property one step at a time up to 4. Right-clicking
  * with a BiomeCrystalItem at full charge rewrites the biome cells whose 4x4x4 centers lie within
- * 32 blocks of the block. The chosen biome id is kept in the paired BiomeChangerBlockEntity, so a
- * repeat of the same id can be refused. ACTIVATED and the reset CHARGE go into the block state,
- * and each changed chunk is resent to players in range.
+ * 32 blocks of the block. Cells that already hold the chosen biome are left alone, and a change
+ * that would leave every cell as it is gets refused with the charge kept. The chosen biome id is
+ * kept in the paired BiomeChangerBlockEntity, so a repeat of the same id can be refused.
+ * ACTIVATED and the reset CHARGE go into the block state, and each changed chunk is resent to
+ * players in range. A crystal click before full charge doubles as a preview: besides the charge
+ * message it reports in chat how many cells and chunks would change and which biomes would be
+ * replaced, and outlines the sphere with particles, without touching the world.
  */
 package com.daldavex.a_forbidden_world.block;
 
@@ -48,6 +52,10 @@
 import net.minecraft.class_7522;
 import net.minecraft.class_7924;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BiomeChangerBlock extends class_2237 {
     public static final MapCodec<BiomeChangerBlock> CODEC = method_54094(BiomeChangerBlock::new);
 
@@ -67,6 +75,37 @@
      */
     private static final int SPHERE_RADIUS_BLOCKS = 32;
     private static final boolean DEBUG_FILL_SPHERE = false;
+    /** Points per great circle when outlining the sphere for a preview. */
+    private static final int PREVIEW_OUTLINE_POINTS = 96;
+    /** Most replaced biomes listed in chat by a preview. */
+    private static final int PREVIEW_BREAKDOWN_LIMIT = 3;
+
+    /**
+     * Tally of one pass over the sphere. Cells are counted only in sections whose container is a
+     * class_2841, the same sections a writing pass can change.
+     */
+    private static final class SphereScan {
+        /** Cells whose centers lie inside the sphere. */
+        private int cellsInSphere;
+        /** Cells inside the sphere whose biome differs from the target. */
+        private int changedCells;
+        /** Chunks holding at least one differing cell. */
+        private int changedChunks;
+        /** Differing cells grouped by the id of the biome they held before the pass. */
+        private final Map<String, Integer> replacedBiomes = new HashMap<>();
+
+        /**
+         * Returns up to limit entries of replacedBiomes, largest count first; equal counts are
+         * ordered by id so repeated previews list them the same way.
+         */
+        private List<Map.Entry<String, Integer>> mostReplaced(int limit) {
+            return replacedBiomes.entrySet().stream()
+                    .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+                            .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                    .limit(limit)
+                    .toList();
+        }
+    }
 
     public BiomeChangerBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -141,6 +180,11 @@
 
             if (charge < 4) {
                 player.method_7353(class_2561.method_43469("message.aforbiddenworld.biome_changer.not_enough_charge", charge), true);
+                // An under-charged crystal click doubles as a free preview: the sphere is only
+                // read, so block state, stored id and biome cells stay as they are. An id missing
+                // from the biome registry gets no preview; it is reported at full charge.
+                class_5321<class_1959> previewKey = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(newBiomeId));
+                sendPreview(serverWorld, pos, player, newBiomeId, scanBiomeSphere(serverWorld, pos, previewKey, false));
                 return class_1269.field_5814;
             }
 
@@ -162,10 +206,17 @@
                 return class_1269.field_5814;
             }
 
+            // Biome cells are rewritten first; only afterwards is the id stored and CHARGE reset
+            // to 0, so a later crystal needs four new charges. When every cell in the sphere
+            // already holds the target biome the pass writes nothing, and the click is refused
+            // without the activation sound and without spending charge.
+            SphereScan scan = scanBiomeSphere(serverWorld, pos, biomeKey, true);
+            if (scan == null || scan.changedCells == 0) {
+                player.method_7353(class_2561.method_43469("message.aforbiddenworld.biome_changer.nothing_to_change", newBiomeId), true);
+                return class_1269.field_5814;
+            }
+
             world.method_8396(null, pos, ModSounds.ACTIVATE, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.method_43057() * 0.4f);
-            // Biome cells are rewritten first; only afterwards is the id stored and CHARGE reset
-            // to 0, so a later crystal needs four new charges.
-            applyBiomeSphere(serverWorld, pos, biomeKey);
 
             blockEntity.setStoredBiomeId(newBiomeId);
             world.method_8652(pos, state.method_11657(ACTIVATED, true).method_11657(CHARGE, 0), 3);
@@ -190,17 +241,21 @@
 
     /**
      * Scans the square of chunks covering the sphere's horizontal extent. Inside each non-null
-     * section it tests the center of every 4x4x4 biome cell and writes biomeEntry where the
-     * squared distance is at most 1024. A missing registry entry makes the method return with no
-     * change.
-     */
-    private void applyBiomeSphere(class_3218 world, class_2338 center, class_5321<class_1959> biomeKey) {
+     * section it tests the center of every 4x4x4 biome cell; cells whose squared distance is at
+     * most 1024 are counted, and those not already holding biomeKey are tallied by their old
+     * biome. With write set, those differing cells get biomeEntry and chunks holding any are
+     * marked with method_12008(true) and resent; without it no cell, chunk flag or packet is
+     * touched. A missing registry entry makes the method return null with no change.
+     */
+    private SphereScan scanBiomeSphere(class_3218 world, class_2338 center, class_5321<class_1959> biomeKey, boolean write) {
         class_2378<class_1959> biomeRegistry = world.method_30349().method_30530(class_7924.field_41236);
         class_6880<class_1959> biomeEntry = biomeRegistry.method_40264(biomeKey).orElse(null);
 
         if (biomeEntry == null) {
-            return;
-        }
+            return null;
+        }
+
+        SphereScan scan = new SphereScan();
 
         // Computed as int 32 * 32 and then widened to long, giving 1024.
         long radiusSq = SPHERE_RADIUS_BLOCKS * SPHERE_RADIUS_BLOCKS;
@@ -227,8 +282,8 @@
                     int sectionY = world.method_31604(i);
                     class_7522<class_6880<class_1959>> container = section.method_38294();
 
-                    // Only class_2841 containers are written; sections holding any other
-                    // class_7522 implementation are left untouched.
+                    // Only class_2841 containers are read or written; sections holding any other
+                    // class_7522 implementation are neither counted nor touched.
                     if (container instanceof class_2841<?> rawContainer) {
                         @SuppressWarnings("unchecked")
                         class_2841<class_6880<class_1959>> palettedContainer = (class_2841<class_6880<class_1959>>) rawContainer;
@@ -251,8 +306,21 @@
                                     long dz = worldZ - center.method_10260();
 
                                     if (dx * dx + dy * dy + dz * dz <= radiusSq) {
-                                        palettedContainer.method_35321(bx, by, bz, biomeEntry);
+                                        scan.cellsInSphere++;
+                                        class_6880<class_1959> existing = palettedContainer.method_12321(bx, by, bz);
+                                        // Cells already holding the target biome are left alone, so
+                                        // they neither count as changed nor mark the chunk.
+                                        if (existing.method_40225(biomeKey)) continue;
+
+                                        scan.changedCells++;
+                                        String replacedId = existing.method_40230()
+                                                .map(key -> key.method_29177().toString())
+                                                .orElse("unknown");
+                                        scan.replacedBiomes.merge(replacedId, 1, Integer::sum);
                                         chunkChanged = true;
+                                        if (write) {
+                                            palettedContainer.method_35321(bx, by, bz, biomeEntry);
+                                        }
                                     }
                                 }
                             }
@@ -260,14 +328,19 @@
                     }
                 }
 
-                // Only chunks where at least one cell changed get method_12008(true) and a resend,
-                // so packets go out only for touched chunks.
+                // Only chunks where at least one cell differs are counted; with write set they get
+                // method_12008(true) and a resend, so packets go out only for touched chunks.
                 if (chunkChanged) {
-                    chunk.method_12008(true);
-                    resendChunkToNearbyPlayers(world, chunk);
+                    scan.changedChunks++;
+                    if (write) {
+                        chunk.method_12008(true);
+                        resendChunkToNearbyPlayers(world, chunk);
+                    }
                 }
             }
         }
+
+        return scan;
     }
 
     /**
@@ -320,6 +393,55 @@
     }
 
     /**
+     * Reports a read-only pass over the sphere in chat and outlines the sphere with particles. A
+     * null scan (the id is not in the biome registry) sends nothing. Otherwise a totals line is
+     * followed by up to PREVIEW_BREAKDOWN_LIMIT of the most common replaced biomes, or a single
+     * line saying nothing would change.
+     */
+    private void sendPreview(class_3218 world, class_2338 pos, class_1657 player, String newBiomeId, SphereScan scan) {
+        if (scan == null) return;
+
+        spawnPreviewOutline(world, pos);
+
+        if (scan.changedCells == 0) {
+            player.method_7353(class_2561.method_43469("message.aforbiddenworld.biome_changer.preview_none", newBiomeId), false);
+            return;
+        }
+
+        player.method_7353(class_2561.method_43469("message.aforbiddenworld.biome_changer.preview",
+                newBiomeId, scan.changedCells, scan.cellsInSphere, scan.changedChunks), false);
+        for (Map.Entry<String, Integer> entry : scan.mostReplaced(PREVIEW_BREAKDOWN_LIMIT)) {
+            player.method_7353(class_2561.method_43469("message.aforbiddenworld.biome_changer.preview_entry",
+                    entry.getKey(), entry.getValue()), false);
+        }
+    }
+
+    /**
+     * Draws three great circles of the 32-block sphere around the block center: one horizontal,
+     * one in the x/y plane and one in the z/y plane. Points of the vertical circles below
+     * method_31607 or at or above method_31600 are skipped.
+     */
+    private void spawnPreviewOutline(class_3218 world, class_2338 pos) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        double minY = world.method_31607();
+        double maxY = world.method_31600();
+
+        for (int i = 0; i < PREVIEW_OUTLINE_POINTS; i++) {
+            double angle = 2 * Math.PI * i / PREVIEW_OUTLINE_POINTS;
+            double cos = SPHERE_RADIUS_BLOCKS * Math.cos(angle);
+            double sin = SPHERE_RADIUS_BLOCKS * Math.sin(angle);
+
+            world.method_14199(class_2398.field_11214, x + cos, y, z + sin, 1, 0.0, 0.0, 0.0, 0.0);
+            if (y + sin >= minY && y + sin < maxY) {
+                world.method_14199(class_2398.field_11214, x + cos, y + sin, z, 1, 0.0, 0.0, 0.0, 0.0);
+                world.method_14199(class_2398.field_11214, x, y + sin, z + cos, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    /**
      * Builds one packet for the chunk and sends it to each player in the world whose chunk lies
      * within the limit from method_3760().method_14568(). Distance is measured as a square: player
      * chunk (10, 3) and target (7, 5) give max(3, 2) = 3.
